Let the portray entrance screen be opened from a context that is not an activity, for example the application context or a service. PortrayEntranceActivity.start takes any Context, but today such a call normally fails because the launch asks for no task of its own. Going back from a screen opened this way should also land on the app's launcher screen instead of leaving the app. If the app has no launcher screen, the portray entrance screen should still open on its own. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do now.

The signature start(context: Context) accepts every kind of Context, and the header comment says that start launches the screen from any Context. The body does not live up to that. It builds a bare Intent, sets PortrayEntranceActivity as the target class and calls context.startActivity(intent) with no flags. An Activity can do this because the new screen joins its task. An application or service context has no task to offer, and with current target SDKs Android rejects the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

Adding that flag would cure the exception, but it would leave an awkward screen behind. If the app has no task yet, PortrayEntranceActivity becomes the only activity in a new one, and going back closes that task and drops the user out of the app. Somebody who opens the screen from outside probably expects to go back into the app. So I want both things from one call: a launch that is legal, and something sensible below the screen.

The platform already has a tool for this, which is startActivities. For a context with no activity behind it, I ask packageManager for the launch intent of context.packageName and start two intents in order, first the launcher screen and then this one. The first intent needs FLAG_ACTIVITY_NEW_TASK because it is the one that picks the task, and the second follows it into that task. getLaunchIntentForPackage normally sets the flag already, but adding it again is harmless and makes the requirement plain in the code.

The alternative is to handle this on the way out, by checking isTaskRoot when the user goes back and opening the launcher screen at that moment. I decide against it. Such a check would have to distinguish going back from other reasons for finishing, and it would need a marker in the intent to spare screens that were launched normally. Preparing the stack at launch keeps the whole decision inside start, and ordinary back navigation then does the right thing without knowing how the screen was opened.

The delicate part is deciding whether a context belongs to an activity. A plain "context is Activity" test is too narrow, because a themed ContextWrapper around an activity is not itself an Activity, although its startActivity call delegates to one and works today. With the narrow test, such a caller would suddenly get the launcher screen started as well. isBackedByActivity therefore follows baseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Application and Service are wrappers too, but their chains normally end in a context that is not a wrapper, so the loop ends and the function returns false.

Two inputs show the difference. If start receives an Activity, the present code starts one intent with flags 0. The new code finds the Activity on the first pass of the loop and starts the same single intent, still with flags 0. If start receives applicationContext, the present code makes the same flagless call and normally gets the exception. The new code passes an array of two intents to startActivities: the launcher intent carrying FLAG_ACTIVITY_NEW_TASK, then the one for PortrayEntranceActivity.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I add FLAG_ACTIVITY_NEW_TASK to the screen's own intent and start it alone. The screen still opens, and going back then has nothing of the app to return to, which is acceptable because there is no launcher screen to offer. What start cannot lift is the system's own limit on launching activities from the background, which applies to any code that launches a screen.

The callers I know of should see no change. TemplateEffectFragment passes requireContext(), which is probably its host activity or a wrapper around it, and AllScreensTest calls start(a), where a is probably an activity. Both then take the branch with the single startActivity call. The signature stays as it is, so neither call has to be touched. The header comment does need a more precise last sentence, since what ends up below the screen now depends on the context.

A test should pin down four cases. An Activity starts exactly one intent without FLAG_ACTIVITY_NEW_TASK, and a ContextWrapper around that Activity does the same. The application context starts the launcher intent first, with the flag, and PortrayEntranceActivity second. With no launcher activity registered, the application context starts only PortrayEntranceActivity, with the flag. It still has to be checked on a device how this looks while the app is already running, because whether the existing launcher screen is reused probably depends on what sits at the root of its task.

@@ -2,11 +2,15 @@
  * Hosts a DiscoverFragment in fl_container behind a back arrow whose listener ignores repeated
  * taps. onCreate calls super first so that binding can be used. It then attaches the listener and
  * resolves allFragment, either by creating the fragment or by reusing one the fragment manager
- * already holds under "allTag". start launches the screen from any Context.
+ * already holds under "allTag". start launches the screen from any Context. Without an Activity
+ * behind that Context, the app's launcher screen is placed below, so that going back stays in the
+ * app.
  */
 package com.talvavia.ninjiaslideshow.activity.portrayentrance
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +25,26 @@
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, PortrayEntranceActivity::class.java)
-            context.startActivity(intent)
+            if (context.isBackedByActivity()) {
+                context.startActivity(intent)
+            } else {
+                startAboveLauncherScreen(context, intent)
+            }
+        }
+
+        // For contexts that have no task of their own, such as the application or a service.
+        private fun startAboveLauncherScreen(context: Context, intent: Intent) {
+            val launcherIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launcherIntent == null) {
+                // There is no launcher screen to go back to, so this screen opens alone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            }
+            // Only the first intent picks the task. The second one follows it into that task.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivities(arrayOf(launcherIntent, intent))
         }
     }
 
@@ -78,3 +101,16 @@
         return PortrayEntranceBinding.inflate(layoutInflater)
     }
 }
+
+// A wrapper around an Activity, such as a themed context, starts screens through that Activity, so
+// the whole chain of base contexts is searched.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
